A provisioning mechanism keeps only its current state. When something goes wrong, the failure text handed to OnGenericFailed reaches the callback once and is then lost. The dump a slot produces also shows only the slot and the present state.

That makes it hard to tell, after the fact, why provisioning on a slot failed, when it failed, or what the mechanism was doing before it reached its current state.

The base class should remember the state it last left, when that change happened, and the last reported failure with its time. It should expose these to callers and include them in the traced dump. Nothing reported to the callback today should change.

The base class holds mState, which starts at IDLE and changes only through setState. Both setState and getState are synchronized on the instance. OnGenericFailed forwards a FAILED report with ReasonCode.UNSPECIFIED and the given text to mListener. Its comment is explicit that mState is left unchanged. toDumpString, the method the logger monitor traces because the constructor registers the object, prints only mSlotId and mState.

So once a failure has been reported, the object keeps no trace of it. The reason string exists only for the duration of the callback. When a dump is taken later, a slot that failed looks identical to one that simply sits in PROVISIONING or IDLE.

Some callers hit exactly this path. One mechanism calls OnGenericFailed("Unsupported") from an event handler. Another reports failures when its state is not PROVISIONING. The dump is the natural place to look afterwards, and today it can say nothing about either case.

I want to keep four pieces of history in the base class: the state held before the last real change, the wall-clock time of that change, the last failure text, and the time of that failure. They belong in the base class rather than in each subclass. setState and OnGenericFailed are the two shared entry points every mechanism goes through, so recording there covers all mechanisms at once.

The obvious alternative is to change OnGenericFailed so it also sets mState to FAILED. I reject it because it changes behaviour that callers depend on. The comment promises the state is left alone, and a subclass that checks getState() != State.PROVISIONING afterwards would start seeing a different value. Keeping the failure as separate history adds information without altering any existing result.

In setState I only record history when the new state differs from the current one, comparing with !=. Setting PROVISIONING while already in PROVISIONING neither overwrites the previous state with itself nor moves the timestamp. Without that check, a repeated setState would erase the information I am trying to keep. mState itself is still assigned every time, exactly as now.

The constructor sets the change time to construction time and leaves the previous state null. "Never changed" then reads as a null previous state with a sensible time, rather than a zero timestamp.

One caveat remains. mState is protected, so a subclass that assigns it directly bypasses this history. The uses I know of go through setState and getState, but any direct writes in subclasses still have to be checked.

OnGenericFailed records the reason and time inside a synchronized block, then calls the listener outside it. Holding the monitor while calling out into listener code could deadlock if that code calls back into getState from another thread. Keeping the callback outside the lock preserves the present locking behaviour.

If a subclass passes a null reason, the reason stays null but the failure time becomes non-zero. The failure time is therefore the reliable indicator that a failure happened. A zero failure time means nothing was ever reported.

toDumpString currently reads mState without holding the lock. Now that it prints five related fields, I copy them into locals inside one synchronized block so the dump is a consistent snapshot. I keep the existing "[name=value]" concatenation style. The first two segments stay exactly as they are, and the new ones come after them.

This matters because one subclass builds its own dump as super.toDumpString() plus more text. It keeps working, with the extra segments falling between the base part and its own. The dump is trace output only, not a stored format or a protocol.

The class header comment gains a sentence about the remembered history. The OnGenericFailed comment is updated to say the reason is now remembered. Its statement that mState is unchanged stays true.

An example on slot 0: the mechanism starts, calls setState(State.PROVISIONING) at time t1, then calls OnGenericFailed("Unsupported") at t2. Today the dump reads [mSlotId=0][mState=PROVISIONING]. With the new lines it reads [mSlotId=0][mState=PROVISIONING][mPreviousState=IDLE][mLastStateChangeTime=t1][mLastFailureReason=Unsupported][mLastFailureTime=t2]. getLastFailureReason returns "Unsupported", and the listener still receives (0, FAILED, UNSPECIFIED, "Unsupported") as before.

A fresh object that is never touched dumps [mSlotId=0][mState=IDLE][mPreviousState=null][mLastStateChangeTime=construction time][mLastFailureReason=null][mLastFailureTime=0].

Tests should pin down several things:
- Repeating setState with the same value leaves getPreviousState and getLastStateChangeTime untouched.
- A real change records the old state.
- OnGenericFailed stores both reason and time while getState still returns the earlier value.
- The callback still receives exactly the same arguments.
- The dump still begins with the two original segments, so the subclass dump that appends to it keeps its existing content.

@@ -3,7 +3,9 @@
  * callback for state reports and a current State that starts at IDLE, and registers itself with
  * the logger monitor so that toDumpString can be traced. Subclasses supply start, stop, their
  * forced and by-user forms, and destroy; recover and notifyEvent do nothing unless overridden. The
- * nested Mechanism enum maps a configured integer to one of three mechanisms.
+ * nested Mechanism enum maps a configured integer to one of three mechanisms. For diagnostics the
+ * base also remembers the state it last left with the time of that change, and the last failure
+ * reported through OnGenericFailed with its time; both appear in toDumpString.
  */
 package com.bravelin.rcsservice.deviceprovisioning;
 
@@ -22,26 +24,57 @@
   public int mSlotId;
   public DeviceProvisioningCallback mListener;
   protected State mState;
+  private State mPreviousState;
+  private long mLastStateChangeTime;
+  private String mLastFailureReason;
+  private long mLastFailureTime;
 
   public DeviceProvisioning(Context context, int slotId, DeviceProvisioningCallback listener) {
     mContext = context;
     mSlotId = slotId;
     mListener = listener;
     mState = State.IDLE;
+    mPreviousState = null;
+    mLastStateChangeTime = System.currentTimeMillis();
     LoggerMonitor.getInstance(LoggerModule.getCategoryFromTag(TAG)).getContainer(mSlotId)
         .traceParameter(getClass().getSimpleName(), this);
   }
 
   /**
    * getState and setState synchronize on this object, so a state set on one thread is seen by
-   * readers on another.
+   * readers on another. A call that really changes the state also remembers the state it left and
+   * when the change happened; setting the current state again changes neither.
    */
   public synchronized State getState() {
     return mState;
   }
 
   public synchronized void setState(State state) {
+    if (mState != state) {
+      mPreviousState = mState;
+      mLastStateChangeTime = System.currentTimeMillis();
+    }
     mState = state;
+  }
+
+  /** Returns the state held before the last real change, or null if the state never changed. */
+  public synchronized State getPreviousState() {
+    return mPreviousState;
+  }
+
+  /** Returns the wall-clock time in ms of the last real state change, or of construction. */
+  public synchronized long getLastStateChangeTime() {
+    return mLastStateChangeTime;
+  }
+
+  /** Returns the text of the last failure reported through OnGenericFailed, or null if none. */
+  public synchronized String getLastFailureReason() {
+    return mLastFailureReason;
+  }
+
+  /** Returns the wall-clock time in ms of the last reported failure, or 0 if none was reported. */
+  public synchronized long getLastFailureTime() {
+    return mLastFailureTime;
   }
 
   public abstract void start();
@@ -62,9 +95,14 @@
 
   /**
    * A failure a subclass reports this way reaches the callback as FAILED with ReasonCode
-   * UNSPECIFIED and the given text; mState itself is left unchanged.
+   * UNSPECIFIED and the given text; mState itself is left unchanged. The text and the time of the
+   * failure are remembered before the callback is made, which happens outside the lock.
    */
   protected void OnGenericFailed(String reason) {
+    synchronized (this) {
+      mLastFailureReason = reason;
+      mLastFailureTime = System.currentTimeMillis();
+    }
     mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.UNSPECIFIED, reason);
   }
 
@@ -75,6 +113,18 @@
 
   @Override
   public String toDumpString() {
+    State state;
+    State previousState;
+    long lastStateChangeTime;
+    String lastFailureReason;
+    long lastFailureTime;
+    synchronized (this) {
+      state = mState;
+      previousState = mPreviousState;
+      lastStateChangeTime = mLastStateChangeTime;
+      lastFailureReason = mLastFailureReason;
+      lastFailureTime = mLastFailureTime;
+    }
     String s = "";
     s +=
         "["
@@ -83,7 +133,23 @@
             + "]"
             + "["
             + "mState="
-            + mState
+            + state
+            + "]"
+            + "["
+            + "mPreviousState="
+            + previousState
+            + "]"
+            + "["
+            + "mLastStateChangeTime="
+            + lastStateChangeTime
+            + "]"
+            + "["
+            + "mLastFailureReason="
+            + lastFailureReason
+            + "]"
+            + "["
+            + "mLastFailureTime="
+            + lastFailureTime
             + "]"
             + "";
     return s;
